A pending press is dropped for good as soon as a pointer drifts past the slop in the frame stream, or outside the widened bounds in the effect stream. Sliding back before lifting does not help; the user has to press again. Controls built on this class should be able to opt in to a more forgiving press: sliding out stops it reading as waiting, sliding back makes it waiting again, and lifting outside cancels it. Consumption elsewhere must still cancel at once. Controls that do not opt in must behave exactly as they do today.

The two streams share one rule for a press that is still held. In the frame stream, once the scan meets a pointer that is not a clean release, every pointer is tested, and resetPending(true) runs if any is consumed or lies farther from the stored press than the slop. In the effect stream the same happens with resetPending(false) when a change is consumed or SystemConfigs.isOutOfBounds accepts it. Both tests put two quite different events into one condition.

Those events deserve different treatment. Consumption means something else has claimed the pointer, so the press cannot sensibly continue. Being outside is only a matter of where the finger or mouse is now, and it can be undone a moment later. The present lines treat it as final: resetPending nulls the pending field, calls onPressCancelled and sets the state to idle. After that there is no stored press left to measure against, so coming back achieves nothing.

Take a slop of 8 and a frame press stored at (100, 100). The pointer moves to (100, 130), a distance of 30, and the press is cancelled. It then moves to (100, 102) and lifts. Since selectedFrame is already null, that lift has no pending press to complete. With the option on, the move to 130 leaves selectedFrame in place and sets the state to idle, the move to 102 is a distance of 2 and sets it to waiting, and the lift reaches the recognized branch with the stored position.

The other ending matters just as much. If the same pointer lifts at (100, 130), the press must not fire, because lifting away from a control is how a user backs out. Today the release path does not look at position at all: once every pointer is released and unconsumed, the press is recognized. That has been tolerable because a held move outside normally cancels first. Once an outside press can survive, the release path needs its own position check.

I make that release check conditional on the option. Without the condition, a pointer that jumps from 102 to 130 in the very event that releases it would change from recognized to cancelled for every existing control. AutofillToggleField and ToggleOption both extend RecognitionController, and neither has asked for stricter releases. Keeping the check behind keepPressOutside, which is false unless someone sets it, leaves their releases judged as they are now.

A public field suits this class better than another constructor parameter. The pending pointers are already plain public fields, and the subclasses call the existing constructor, so a field leaves that call alone. It can also be changed while a press is held, and the outcome is simple: each event is judged by the value it finds. Turning it off while the pointer is outside means the next held event out there cancels, just as it would today.

The state string needs some care. Leaving it at waiting while the pointer is outside would make the control claim a press that will not fire if lifted. Inventing a third held value would be more expressive, but whatever reads gestureState probably knows only the existing words. So I reuse idle for outside and waiting for inside. The pending field, not the string, remains the record that a press is still alive.

I write that state only when the controller is enabled and the option is on. The recognized branches are already guarded by enabled, and a disabled controller that keeps a pending pointer should not start reporting waiting because the pointer moved. One consequence is that a controller enabled in the middle of a held press starts to read as waiting on the next held event inside. That seems right, since lifting there is recognized anyway.

I considered calling onPressCancelled on the way out and the press callbacks again on the way in. It would give a sharper visual signal, but it would also announce a cancellation for a press that may yet be recognized, and probably a second press for a single touch. So the callback still means that the press is over. The cost is that whatever a subclass starts on press keeps running while the pointer is outside, which should be checked before a control with timed behaviour opts in.

For the structure, the held loops keep their consumption test and lose the position half. Position moves into one helper per stream, isFrameOutside and isMediaOutside, because each is now needed for both the held case and the release case. They stay separate since the measures differ: distance from the stored press against the slop in one, bounds widened by extendedBounds in the other. The decision that follows is common to both, so updateHeldPress makes it once, taking the same flag that resetPending takes.

Splitting the condition does not alter results with the option off. Before, any pointer that was consumed or outside led to the same resetPending call and a return. Now all pointers are checked for consumption first, then for position, and either finding still leads to that call with the same argument. When neither holds, the press stays pending and the state is not written. Only the order of two checks with one outcome differs, and the slop is not read when consumption has already settled the matter.

With several pointers, any one of them outside makes the press outside, which matches how the present test cancels on any pointer. The release check looks only at the pointers in that event. If one finger lifts outside while another is still held inside, that event merely reads as idle. If the next event carries only the inside finger, the state returns to waiting, or the press is recognized if that finger lifts. I accept this: the pointers that end the press decide it.

Both streams write the same gestureState, so a frame press moving outside can set idle while an effect press is still held inside. That overlap is not new, because resetPending already sets idle whichever stream it clears. A lift outside goes through resetPending too, so it leaves the first pointer unconsumed. The recognized path consumes it, whereas a cancelled press has no claim on the event, and that agrees with the way the held cancellation leaves pointers alone.

Tests should drive each stream with the option on and off. With it on: out and back then lift gives recognized with one press and no cancel callback; lifting outside gives exactly one cancel and no recognition; consumption while outside cancels at once; the state reads idle outside and waiting after return. With it off: the first held event outside cancels, and a release that lands outside in a single step is still recognized. A distance equal to the slop should count as inside, since the comparison is strictly greater. A disabled controller should never turn to waiting.

@@ -3,8 +3,9 @@
  * through onProcess, and each stream keeps its own pending pointer. In the Main phase a first
  * press is consumed, stored and reported as waiting. Once every pointer is up, the press is
  * consumed again and reported as recognized. Movement beyond the slop, out-of-bounds changes or
- * consumption elsewhere cancel it through resetPending. The Final phase cancels when another
- * pointer was consumed and moves recognized back to idle.
+ * consumption elsewhere cancel it through resetPending. With keepPressOutside set, a press that
+ * moves out is held as idle instead, and is cancelled if it is lifted out there. The Final phase
+ * cancels when another pointer was consumed and moves recognized back to idle.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Pending press from the frame stream; null when none is tracked.
      */
     public MeasuredNode selectedFrame;
+    /**
+     * Whether a pending press survives leaving its area, which is the slop around the stored press
+     * for frames and the widened bounds for effects. When set, the press reads as idle while it is
+     * outside and as waiting once it is back, and lifting it outside cancels it. When not set,
+     * leaving the area cancels the press at once.
+     */
+    public boolean keepPressOutside;
 
     @Override
     public final void onUpdate(UpdateEvent event, DispatcherType phase) {
@@ -55,8 +63,8 @@
                 return;
             }
             // The scan moves only past released, unconsumed pointers; at the first other pointer
-            // it either cancels, when any pointer is consumed or lies farther than the slop from
-            // the stored press, or returns and waits for the next event.
+            // it cancels when any pointer is consumed, and otherwise lets updateHeldPress decide
+            // by whether any pointer lies farther than the slop from the stored press.
             int size = nodes.size();
             int i = 0;
             while (i < size) {
@@ -66,17 +74,20 @@
                     i++;
                     continue;
                 }
-                float touchSlop = ((IndicatorStyle) CompositionLocals.currentValueOf(this, CompositionLocals3.indicatorStyle)).getProgress();
                 int size2 = nodes.size();
                 for (int j = 0; j < size2; j++) {
                     MeasuredNode other = (MeasuredNode) nodes.get(j);
-                    MeasuredNode pressed = selectedFrame;
-                    pressed.getClass();
-                    if (other.consumed || Math.abs(OffsetMath.getDistance(OffsetMath.minusOffset(other.position, pressed.position))) > touchSlop) {
+                    if (other.consumed) {
                         resetPending(true);
                         return;
                     }
                 }
+                updateHeldPress(true, isFrameOutside(nodes));
+                return;
+            }
+            // Only a press that may survive outside is checked for where it was lifted.
+            if (keepPressOutside && isFrameOutside(nodes)) {
+                resetPending(true);
                 return;
             }
             ((MeasuredNode) nodes.get(0)).consumed = true;
@@ -117,21 +128,26 @@
                 List effects = tasks.changes;
                 int size = effects.size();
                 // If any change is not up, the press stays held; it is cancelled when any change
-                // is consumed or lies outside the bounds widened by extendedBounds(deltaNanos),
-                // and otherwise stays pending.
+                // is consumed, and otherwise updateHeldPress decides by whether any change lies
+                // outside the widened bounds.
                 for (int i = 0; i < size; i++) {
                     if (!SystemConfigs.isUp((Effect) effects.get(i))) {
-                        long bounds = extendedBounds(deltaNanos);
                         int size2 = effects.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             Effect effect = (Effect) effects.get(i2);
-                            if (effect.isConsumed() || SystemConfigs.isOutOfBounds(effect, deltaNanos, bounds)) {
+                            if (effect.isConsumed()) {
                                 resetPending(false);
                                 return;
                             }
                         }
+                        updateHeldPress(false, isMediaOutside(effects, deltaNanos));
                         return;
                     }
+                }
+                // Only a press that may survive outside is checked for where it was lifted.
+                if (keepPressOutside && isMediaOutside(effects, deltaNanos)) {
+                    resetPending(false);
+                    return;
                 }
                 ((Effect) effects.get(0)).consume();
                 if (enabled) {
@@ -189,6 +205,47 @@
         gestureState = "idle";
     }
 
+    /**
+     * Applies the position of a press that is still held. Outside its area the press is cancelled,
+     * unless keepPressOutside is set; then it stays pending and only the state follows the pointer.
+     */
+    private void updateHeldPress(boolean isFrameProcessing, boolean outside) {
+        if (outside && !keepPressOutside) {
+            resetPending(isFrameProcessing);
+        } else if (keepPressOutside && enabled) {
+            gestureState = outside ? "idle" : "waiting";
+        }
+    }
+
+    /**
+     * Whether any pointer lies farther than the slop from the pending frame, which must be set.
+     */
+    private boolean isFrameOutside(List nodes) {
+        float touchSlop = ((IndicatorStyle) CompositionLocals.currentValueOf(this, CompositionLocals3.indicatorStyle)).getProgress();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredNode node = (MeasuredNode) nodes.get(i);
+            if (Math.abs(OffsetMath.getDistance(OffsetMath.minusOffset(node.position, selectedFrame.position))) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any change lies outside the bounds widened by extendedBounds(deltaNanos).
+     */
+    private boolean isMediaOutside(List effects, long deltaNanos) {
+        long bounds = extendedBounds(deltaNanos);
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            if (SystemConfigs.isOutOfBounds((Effect) effects.get(i), deltaNanos, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDetach() {
         // A pending press is emitted, wrapped, to the interaction source before it is forgotten;
